The row-map constructor of the transactor light entity turns each column value into text with a plain String.valueOf. Values that drivers commonly hand back for these varchar columns come out wrong. A BigDecimal such as 1E+3 becomes "1E+3". A Double 12.0 becomes "12.0", and large doubles come out in scientific notation. A char[] becomes an array identity string instead of its characters.

Transactor numbers and phone numbers read this way no longer match the stored values. Numbers should be written in plain digits, and character arrays should become their text. Null handling must stay as it is.

The map constructor passes each of the six looked-up values through filterObjectDefaultNull. Today that method does only one thing. It returns null for null and String.valueOf(o) for everything else. Its own javadoc promises only to keep null from becoming the text "null". The constructor's doc says the number 123 becomes "123", so the class clearly expects numeric objects in the map. It handles only the easy case, an Integer or Long, where toString already gives plain digits.

Other numeric types break that promise. BigDecimal.toString switches to exponent notation whenever the scale is negative, or the adjusted exponent is small enough. Double.toString appends ".0" to whole values below 10^7 and uses an exponent for magnitudes of 10^7 and above. A transactor number or mobile number that comes out of a numeric column as a BigDecimal or Double therefore becomes "1E+3", "12.0" or "1.3800138E10". None of these is what the varchar column holds, and none will compare equal to the real value. A char[] is worse. String.valueOf(Object) does not pick the char[] overload when the static type is Object, so the result is something like "[C@1b6d3586".

I want to fix this at the single conversion point rather than in the constructor. All six fields share the helper, and the null rule already lives there. The method stays private and keeps its name, so nothing outside the class changes. The shape becomes a short chain of type checks. A BigDecimal is written with toPlainString. A Double or Float goes to a small new private helper. A char[] is wrapped in new String. Everything else still falls through to String.valueOf. Integers, Longs, Strings and any other type therefore keep their current output exactly.

For BigDecimal I use toPlainString without stripping zeros. The scale of a BigDecimal is real data from the column, so "12.00" stays "12.00". The only change is that the exponent form disappears. Doubles and Floats have no scale, and their trailing ".0" is an artefact of toString. So I parse the shortest decimal text, Double.toString or Float.toString, into a BigDecimal, then call stripTrailingZeros().toPlainString(). I start from the shortest text on purpose. Using new BigDecimal(double) would expose the full binary expansion, such as 0.1000000000000000055511151231257827. Using Float.toString for floats likewise avoids widening noise like 0.10000000149011612. NaN and the infinities cannot be parsed into BigDecimal, so the helper sends them back through String.valueOf. That keeps "NaN" and "Infinity" as they are today.

Here are some examples. A map with transactorno = new BigDecimal("1E+3") gives "1E+3" now and "1000" afterwards. A map with transactormobiletel = Double 1.3800138E10 gives "1.3800138E10" now and "13800138000" afterwards. Double 12.0 goes from "12.0" to "12". Double 1.5 stays "1.5". An Integer 12 or a String "12" gives "12" before and after, so existing callers that build the map from strings or ints see the same result.

There are a few edge cases to note. -0.0 parses to a BigDecimal zero and so becomes "0" instead of "-0.0". That is the sensible text for a column value. On current JDKs, stripTrailingZeros on a zero returns plain "0", so 0.0 becomes "0". A Float whole value like 1.0E10f becomes "10000000000". Null values and missing keys still give null fields, because the null check still comes first. The copy constructor from CifApplyEntity does not use the helper and is untouched.

The constructor's javadoc has to change along with the behaviour. It now says that any value other than null goes through String.valueOf, which is no longer true. I rewrite that sentence to describe plain digits for numbers, give the BigDecimal and Double examples, and mention char[]. The helper's javadoc gets the same detail. The new BigDecimal use needs an import of java.math.BigDecimal next to the existing java.util.Map import. Tests should check each case. BigDecimal 1E+3 should give "1000" and BigDecimal 12.00 should keep "12.00". Double 12.0 should give "12" and Double 1.3800138E10 should give "13800138000". A char[] of "张三" should give "张三". Double.NaN should stay "NaN". An Integer and a String should be unchanged, and a null or absent key should still give null.

@@ -1,5 +1,6 @@
 package com.fennovik.cif.entity;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -32,8 +33,9 @@
 
 	/**
 	 * Builds from a row map keyed by lowercase column names. A missing key or a null value gives a
-	 * null field. Any other value is converted with String.valueOf, so the number 123 becomes
-	 * "123".
+	 * null field. Numbers are written in plain digits, so the Integer 123 becomes "123", the
+	 * Double 12.0 becomes "12" and the BigDecimal 1E+3 becomes "1000". A char[] becomes the text
+	 * it holds. Any other value is converted with String.valueOf.
 	 */
 	public CifTransactorLightEntity(Map<String, Object> m) {
 		this.transactorno = filterObjectDefaultNull(m.get("transactorno")); 						// varchar(16) NOT NULL COMMENT '经办人ID',
@@ -94,9 +96,37 @@
 	}
 
 	/**
-	 * Keeps null as null instead of letting String.valueOf turn it into the text "null".
+	 * Keeps null as null instead of letting String.valueOf turn it into the text "null". Numbers
+	 * are written in plain digits: a BigDecimal never shows an exponent, and a Double or Float
+	 * loses the ".0" that toString adds to whole values and the exponent it uses for very large or
+	 * very small ones. A char[] becomes the text it holds. NaN, infinities and every other value
+	 * still go through String.valueOf.
 	 */
 	private String filterObjectDefaultNull(Object o) {
-		return o == null ? null : String.valueOf(o);
+		if (o == null) {
+			return null;
+		}
+		if (o instanceof BigDecimal) {
+			return ((BigDecimal) o).toPlainString();
+		}
+		if (o instanceof Double || o instanceof Float) {
+			return filterFloatingPoint((Number) o);
+		}
+		if (o instanceof char[]) {
+			return new String((char[]) o);
+		}
+		return String.valueOf(o);
+	}
+
+	/**
+	 * Writes a Double or Float from its shortest decimal text without exponent or trailing zeros.
+	 */
+	private String filterFloatingPoint(Number n) {
+		double d = n.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return String.valueOf(n);
+		}
+		String text = n instanceof Float ? Float.toString(n.floatValue()) : Double.toString(d);
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
 	}
 }
